When loading a component fails, the failure is sometimes hidden, badly described, or leaves work behind. If the platform does not accept com.apk, the load still succeeds, and the component ends up with a runtime that has no resources of its own. That should fail the load as an unavailable component and name the apk path. If adding the apk throws, the error text should give the real reason instead of "null". A load that gives up waiting should not leave its class loader work queued on the shared executor, and an interrupted caller should stay interrupted. Successful loads must behave as today.

The most serious gap is in createAssetManager. It looks up addAssetPath by name, invokes it with the absolute path of com.apk and returns the manager without looking at what the call gave back. On Android that method does not throw when it cannot open the file. It returns an int cookie, and 0 means nothing was attached. The comment there says any failure in the reflective calls becomes ComUnavailableException, but this failure is not an exception, so it goes through unnoticed.

Take a component whose apk path is /data/c/running/com.apk and suppose the file is missing or truncated. Today invoke returns 0, the value is dropped and the manager is returned as if all were well. The first sign of trouble is then probably a resource lookup failing somewhere inside the component, far from the cause. With the cookie checked, the same input ends in a ComUnavailableException whose text is "createAssetManager 反射构建asset失败 : addAssetPath did not accept /data/c/running/com.apk". With a good apk the cookie is non-zero and the same manager is returned as before.

The second gap is in the same method, in the message. When addAssetPath itself throws, reflection wraps the exception in an InvocationTargetException, and the getMessage() of that wrapper is null. If the platform method throws an IllegalStateException saying "closed", the text today ends in " : null", although the reason is in the cause chain. I want the text to carry the target exception, so it reads "addAssetPath failed for /data/c/running/com.apk : java.lang.IllegalStateException: closed" after the existing prefix. The wrapper stays in the chain, one level deeper than now, so a stack trace loses nothing.

I put the lookup, the call and both checks into a small helper that throws IOException, and let the existing catch of Throwable turn that into ComUnavailableException. Throwing ComUnavailableException directly from the check would only get it caught and wrapped a second time by that same catch. Checking that the file exists before the call is another option, but it misses a damaged archive, and the cookie is the platform's own answer to the question I am asking. The helper takes the path as a String, which is what addAssetPath wants anyway.

Once creation can fail after the manager exists, that manager needs an owner. An AssetManager holds native state, and at present a failed one is simply left for the finalizer. I declare the variable before the try block so that the catch can close it if it was created. If newInstance itself fails, the variable is still null and there is nothing to close. The success path never reaches the close, so the manager handed back stays open.

The other half is the class loader wait. The task runs on the shared app executor, and the caller waits at most TIMEOUT_MS, which is 5000 ms. The comment in the timeout branch admits that the task is not cancelled. If the executor is busy and the task is still queued when the wait ends, it will run later and build a class loader nobody can receive. Each further attempt at the same load can add another such task, which makes a crowded executor more crowded.

Cancelling in a finally block covers every way out with one call. On a finished task cancel has no effect, so the normal return is untouched, and the timeout, interrupt and unexpected exception branches need no copies of it. I pass false on purpose. With true, a worker in the middle of dex optimisation would be interrupted, and I do not want to risk a half-written file in the optimisation directory. A started task therefore still runs to its end and only its result is dropped, whereas a queued one never starts. The price is that a queued task no longer prepares the optimised dex for a later attempt. I accept that, since the later attempt submits its own task.

The interrupt branch has a smaller fault of the same family. When get throws InterruptedException, the thread's interrupt flag has been cleared, and the ComLoadException that follows tells the caller only through its text and its cause. Setting the flag again before throwing lets the calling thread's own loop or pool see the request. The one thing to notice is that a caller that retries on the same thread without clearing the flag will have its next wait fail at once, which is the right result for an interrupted thread.

What callers notice is limited. ComInstaller returns the result of ComLoader.load directly, so a rejected apk now reaches it as an exception where it used to get a runtime. ComUnavailableException can already come out of the load, so whatever handles load failures above it probably copes, but that is worth checking. The exception types and the text prefixes in the existing branches stay, including the timeout message. The timeout comment would become false and has to be rewritten, and load deserves a short description of this contract.

Tests should pin down four things. A path with no file must give ComUnavailableException with the path in the message, and a valid apk must still load. With the executor fully occupied past the timeout, the load must throw ComInstallException and the class loader task must never run once the executor is free again. Interrupting the waiting thread must give ComLoadException with the thread's flag still set. A task that has already started when the wait ends should be seen to finish without being interrupted, because that is the part most easily broken by someone changing false to true.

@@ -2,7 +2,8 @@
  * Turns an installed component into a ComRuntime. The class loader is built by a ComDexLoaderTask
  * on the shared app executor while the caller waits up to five seconds, then an AssetManager is
  * created by reflection over running/com.apk. A dex registered in ComPatchRegistry replaces
- * com.apk as the code source, but resources always come from com.apk.
+ * com.apk as the code source, but resources always come from com.apk. A com.apk that the
+ * AssetManager does not accept fails the load.
  */
 package com.baidu.mapframework.component3.install;
 
@@ -17,6 +18,8 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -31,9 +34,20 @@
      * 5 * 1000 = 5000 ms, the longest the caller blocks waiting for the class loader.
      */
     private static final long TIMEOUT_MS = 5 * 1000;
+    /**
+     * What AssetManager.addAssetPath returns when it could not attach the given path.
+     */
+    private static final int REJECTED_COOKIE = 0;
 
     private static final java.util.concurrent.ExecutorService EXECUTOR = BMExecutorsManager.APP_COMMON_EXECUTOR_SERVICE;
 
+    /**
+     * Builds the runtime of an installed component, blocking until its class loader is ready.
+     *
+     * @throws ComLoadException if the class loader is not ready in time or cannot be built, or if
+     *                          com.apk cannot be attached as the source of resources. If the
+     *                          calling thread was interrupted, its interrupt flag is still set.
+     */
     public static ComRuntime load(@NotNull ComEnvironment environment)
             throws ComLoadException {
         ComUtils.log(TAG, "load " + environment.getDescriptor());
@@ -61,10 +75,12 @@
             // The calling thread blocks here; the task itself runs on the executor.
             return dexClassLoaderFutureTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // The task is not cancelled on timeout, so it may still finish on the executor after
-            // this is thrown.
+            // The finally block takes the task back. If it has already started, it still runs to
+            // its end on the executor, but its result is dropped.
             throw new ComInstallException("createDexClassLoader DexLoader超时", e);
         } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag; set it again for the code above us.
+            Thread.currentThread().interrupt();
             throw new ComLoadException("createDexClassLoader interrupted : " + e.getMessage(), e);
         } catch (ExecutionException e) {
             // Wraps failures thrown inside ComDexLoaderTask, such as the dex optimisation
@@ -72,21 +88,45 @@
             throw new ComLoadException("createDexClassLoader execute failed : " + e.getMessage(), e);
         } catch (Throwable e) {
             throw new ComLoadException("createDexClassLoader unknown exception : " + e.getMessage(), e);
+        } finally {
+            // No effect on a finished task; one that is still queued will never start. A running
+            // dex optimisation is not interrupted, so that it leaves no half-written file.
+            dexClassLoaderFutureTask.cancel(false);
         }
     }
 
     private static AssetManager createAssetManager(@NotNull ComEnvironment environment)
             throws ComUnavailableException {
         ComUtils.log(TAG, "createAssetManager " + environment.getDescriptor());
+        AssetManager assetManager = null;
         try {
-            AssetManager assetManager = AssetManager.class.newInstance();
-            // addAssetPath is looked up by name at runtime; any failure in these reflective calls
-            // becomes ComUnavailableException.
-            Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, environment.getApkFile().getAbsolutePath());
+            assetManager = AssetManager.class.newInstance();
+            // Any failure in here, a rejected apk included, becomes ComUnavailableException.
+            attachApk(assetManager, environment.getApkFile().getAbsolutePath());
             return assetManager;
         } catch (Throwable e) {
+            if (assetManager != null) {
+                assetManager.close();
+            }
             throw new ComUnavailableException("createAssetManager 反射构建asset失败 : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Attaches the apk through addAssetPath, which is looked up by name at runtime. That method
+     * does not throw for a missing or damaged file, so its return value is checked as well.
+     */
+    private static void attachApk(AssetManager assetManager, String apkPath) throws Exception {
+        Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath", String.class);
+        int cookie;
+        try {
+            cookie = (Integer) addAssetPath.invoke(assetManager, apkPath);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the reason is in its cause.
+            throw new IOException("addAssetPath failed for " + apkPath + " : " + e.getCause(), e);
+        }
+        if (cookie == REJECTED_COOKIE) {
+            throw new IOException("addAssetPath did not accept " + apkPath);
+        }
+    }
 }
